Every pull on the profile screen builds a new date formatter and a new completion callback just to end the refresh indicator 300 ms later, and the screen's start builds yet another formatter. Repeated pulls should end the refresh without this per-pull allocation, and the shown time text must not change.

Today `stopRefresh` and `stopLoadMore` each post a freshly allocated anonymous `Runnable` to `mHandler` on every header or footer pull. The header callback also constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" each time it runs. `findViewById` builds a third formatter with the same pattern to seed the last-updated text.

`SimpleDateFormat` is not cheap to create, because it parses the pattern and sets up a calendar and locale symbols. Pull-to-refresh is the one path on this screen that a user can repeat as often as they like, and these objects are built only to be thrown away a moment later.

The pattern never changes, and the runnables capture nothing that varies per call. They only read `mPullToRefreshView` and the current time when they run. So one formatter field and two runnable fields are enough.

Thread safety is not a concern for the shared formatter. `findViewById` runs in the activity's lifecycle on the main thread. `mHandler` is built with the no-argument constructor while the activity is created, so its posts also run on the main thread. The formatter is therefore never used from two threads.

I keep `Calendar.getInstance().getTime()` as the time source so the stamped value is produced exactly as before. I also keep both `onHeaderRefreshComplete` calls in their current order.

I considered removing pending callbacks before each post, so that rapid pulls collapse into one completion. That would change when the indicator stops, so I leave the posting as it is. Posting the same `Runnable` twice to a `Handler` runs it twice, which matches today's two separate runnables for two quick pulls.

The formatter field is declared further down the class than `findViewById`. Field initializers run before any lifecycle method, so the field is ready when `findViewById` uses it.

Take a pull at 2020-01-01 08:00:00. Today it allocates one `Runnable` and one `SimpleDateFormat` and stamps "2020-01-01 08:00:00". After the change it allocates neither and stamps the same string. Ten pulls currently create ten runnables, and for header pulls ten formatters as well; after the change they create none.

A test should check that the last-updated text still follows the "yyyy-MM-dd HH:mm:ss" pattern after a header pull. It should also check that both the header and the footer indicators still complete.

@@ -128,10 +128,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// Seeds the pull-to-refresh header with the current time in the same pattern stopRefresh
 		// uses later.
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat sf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		mPullToRefreshView.setLastUpdated(sf.format(date));
+		mPullToRefreshView.setLastUpdated(mRefreshTimeFormat.format(Calendar.getInstance().getTime()));
 		
 	}
 
@@ -524,20 +521,33 @@
 	
 	
 	/**
+	 * Shared by findViewById and the header-complete callback. Both run on the main thread, so
+	 * one formatter serves every pull.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	// Built once and reposted on every pull instead of allocating a callback per pull.
+	private final Runnable mHeaderRefreshComplete = new Runnable() {
+		public void run() {
+			mPullToRefreshView.onHeaderRefreshComplete(mRefreshTimeFormat.format(Calendar.getInstance().getTime()));
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	};
+
+	private final Runnable mFooterRefreshComplete = new Runnable() {
+		public void run() {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	};
+
+	/**
 	 * 刷新完成
 	 */
 	private void stopRefresh(){
 		// Ends the header refresh 300 ms after the pull, stamping the current time as the last
 		// update. It does not wait for the fetch to finish.
-		mHandler.postDelayed(new Runnable() {
-            public void run() {
-            	Date date = Calendar.getInstance().getTime();
-        		SimpleDateFormat sf = new SimpleDateFormat(
-        				"yyyy-MM-dd HH:mm:ss");
-            	mPullToRefreshView.onHeaderRefreshComplete(sf.format(date));
-            	mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 300);		
+		mHandler.postDelayed(mHeaderRefreshComplete, 300);
 	}
 	
 	/**
@@ -546,11 +556,7 @@
 	private void stopLoadMore(){
 		// Ends the footer refresh 300 ms later through the same handler, again without waiting for
 		// the fetch.
-		mHandler.postDelayed(new Runnable() {
-            public void run() {
-            	mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 300);
+		mHandler.postDelayed(mFooterRefreshComplete, 300);
 	}
 
 	@Override
